The vote proxy repeats the same "only if a delegate is assigned" check in every setter, in onAnnouncementStatus, in getVoteContent and in onDestroy. It is written three different ways: a wrapping if, an early return, and even an oddly indented block. Each copy reads the public delegate field twice. That makes the class harder to read and easy to get wrong when the next forwarded call is added. I want that check to live in one place, with the forwarding methods reduced to the call itself. Behaviour must stay exactly as it is today, including the unguarded getters.

The proxy forwards every VoteView call to a public delegate field that callers assign from outside. Six methods must tolerate a missing delegate: setActInfo, setSelectedOptions, setBoard, onAnnouncementStatus, setVoteUsers and getVoteContent. The lifecycle method onDestroy also needs this. Each of them spells the null check out by hand. setActInfo, onAnnouncementStatus, setVoteUsers, getVoteContent and onDestroy wrap the call in `if (delegate != null)`. setSelectedOptions and setBoard invert the test and return early, and setBoard even uses three-space indentation inside its block. The comment in setSelectedOptions exists only to explain that its early return has "the same effect as the other setters". That is a sign the variation is noise, not intent.

The repetition has a practical cost beyond looks. Every copy reads `delegate` twice: once in the test and once for the call. The field is public and mutable, so the check and the call can in principle see different values. Nothing here guards against that, and each new forwarded method would copy the pattern again. What I want is one private path that reads the field once, skips the call when it is null, and otherwise runs it on that single value. The forwarding methods then shrink to one line that names the delegate method and its argument.

I plan two small private nested interfaces and two helpers. The first interface, DelegateAction, takes a VoteView and returns nothing. The second, DelegateQuery<T>, takes a VoteView and returns a T. `forward(DelegateAction)` copies `delegate` into a local, and if the local is non-null it runs the action on it. `query(DelegateQuery<T>)` copies the field the same way, returns null when it is null, and otherwise returns the query's result. The void methods call forward with a lambda such as `target -> target.setBoard(board)`. getVoteContent becomes `return query(target -> target.getVoteContent());`.

Why my own interfaces rather than Consumer and Function from java.util.function? The class lives in an Android codebase (it uses androidx lifecycle annotations). Depending on those library types ties the code to a platform level I would rather not assume. A one-method private interface costs three lines and gives the same lambda syntax. Another option is anonymous classes, which the file already uses for the listener. But one anonymous class per setter would be longer than the if-blocks it replaces, so it would defeat the point.

I also consider a null-object VoteView that ignores setters and returns null, used whenever the field is empty. That would have to implement all of VoteView, including addListener and removeListener and whatever else the interface declares. It would also quietly change getBoard, getOptionStore and getSelectedOptions. Today those three have no guard and throw a NullPointerException when no delegate is set, and their comments state that precondition. A null object would make them return something instead, which is a behaviour change the task rules out. Guarding those three getters through query is tempting for symmetry, but it is ruled out for the same reason. They stay as they are, reading `delegate` directly.

The two helpers are split deliberately. A single generic helper would force every void method to write `{ target.setX(x); return null; }`, which is noisier than the code it replaces. Overloading one name for both shapes would invite lambda ambiguity, so the names differ: forward for calls that return nothing, query for the one call that returns a value.

onDestroy needs a moment's thought. Today it passes the `listener` field to `delegate.removeListener`. Inside the new lambda, `listener` still resolves to the proxy's field. The lambda lives in the proxy's method, not inside the anonymous listener class, so it is the same instance that the dispatcher handlers receive as `this`. It is also the instance the fragments register. I do not know whether removeListener returns a value. Either way a method invocation is a valid expression body for a lambda whose target returns void, so this compiles in both cases.

Callers keep working untouched. The fragments construct the proxy, read `delegate` and `listener` directly to call `delegate.addListener(listener)`, and one of them calls getBoard. The public field, the listener field and getBoard are all unchanged, so those lines compile and behave as before. No public signature changes. The new interfaces and helpers are private.

Example one: setBoard is called with a VoteConfig while `delegate` is null. Today the `delegate == null` test returns early and the board is lost. With the helper, forward copies null into its local, the `target != null` test fails, and nothing runs. The board is still lost, and the comment about a later getBoard not returning it stays true. The same delegate-null case for getVoteContent returns null today through the trailing `return null`. After the change it returns null from query's early return.

Example two: a delegate is assigned, and getVoteContent is called while that delegate holds some VoteMsgContent value V. Today the guard passes and `delegate.getVoteContent()` returns V. With the helper, query copies the delegate into its local, runs `target.getVoteContent()` on it, and returns V. If the delegate itself returns null, both versions return null, and the caller still cannot tell that apart from "no delegate". That is what the existing comment says, so I keep the comment and move it above the new single line.

The comments are worth a careful pass, since the reader sees them next to the one-line calls. The setActInfo, setBoard, onAnnouncementStatus, setVoteUsers and onDestroy comments all describe outcomes that still hold, so they move above the forward calls unchanged. The setSelectedOptions comment describes an early return that will no longer exist, so it becomes true again only if shortened: selections are discarded while delegate is null, like the other setters. onAnnouncementStatus currently sits at seven-space indentation. Since its body is being rewritten anyway, I bring it to the eight spaces the rest of the file uses. The class-level description still holds word for word. The setters and onAnnouncementStatus do nothing without a delegate, getVoteContent returns null, and onDestroy only removes the listener when a delegate is set.

One subtle difference is worth naming, though no caller should notice it. Because the helpers read the field once, a concurrent reassignment to null between the check and the call can no longer cause a NullPointerException inside a guarded method. Under single-threaded use, which is probably how these fragments use the proxy, the outcome of every call is identical.

A test should pin down the contract rather than the structure. With `delegate` null, each of setActInfo, setSelectedOptions, setBoard, onAnnouncementStatus, setVoteUsers and onDestroy must return without throwing, and getVoteContent must return null. With a recording VoteView as delegate, each method must reach the matching delegate method exactly once with the very same argument reference; for setVoteUsers this shows the list is not copied. onDestroy must hand over the exact object held in `listener`. getVoteContent must return the delegate's value untouched. Finally, getBoard, getOptionStore and getSelectedOptions must still throw a NullPointerException with no delegate, which proves those stayed unguarded.

@@ -205,9 +205,7 @@
     @Override
     public void setActInfo(VoteActInfo actInfo) {
         // Dropped when no delegate is assigned; nothing is kept for a delegate assigned later.
-        if (delegate != null) {
-            delegate.setActInfo(actInfo);
-        }
+        forward(target -> target.setActInfo(actInfo));
     }
 
     @Override
@@ -219,12 +217,8 @@
 
     @Override
     public void setSelectedOptions(List<String> selections) {
-        // Early return instead of a wrapping if, with the same effect as the other setters:
-        // selections are discarded while delegate is null.
-        if (delegate == null) {
-            return;
-        }
-        delegate.setSelectedOptions(selections);
+        // Discarded while delegate is null, like the other setters.
+        forward(target -> target.setSelectedOptions(selections));
     }
 
     @Override
@@ -236,10 +230,7 @@
     @Override
     public void setBoard(VoteConfig board) {
         // A board set while delegate is null is lost, so a later getBoard cannot return it.
-        if (delegate == null) {
-           return;
-        }
-        delegate.setBoard(board);
+        forward(target -> target.setBoard(board));
     }
 
     /**
@@ -248,19 +239,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if (delegate != null){
-            // Passes the exact instance held in the listener field; if delegate is null at this
-            // point, nothing is removed.
-            delegate.removeListener(listener);
-        }
+        // Passes the exact instance held in the listener field; if delegate is null at this
+        // point, nothing is removed.
+        forward(target -> target.removeListener(listener));
     }
 
     @Override
     public void onAnnouncementStatus(AnnouncementBoardStatus status) {
-       // Status changes are not recorded here; without a delegate they are simply lost.
-       if (delegate != null){
-           delegate.onAnnouncementStatus(status);
-       }
+        // Status changes are not recorded here; without a delegate they are simply lost.
+        forward(target -> target.onAnnouncementStatus(status));
     }
 
     @Override
@@ -271,19 +258,51 @@
 
     @Override
     public void setVoteUsers(List<VoteItemInfo> users) {
-        if (delegate != null){
-            // The users list reference is handed over as is; this method makes no copy.
-            delegate.setVoteUsers(users);
-        }
+        // The users list reference is handed over as is; this method makes no copy.
+        forward(target -> target.setVoteUsers(users));
     }
 
     @Override
     public VoteMsgContent getVoteContent() {
-        if (delegate != null){
-            // The only getter with a null guard: callers get null both when no delegate is
-            // assigned and when the delegate itself returns null, and cannot tell the two apart.
-            return delegate.getVoteContent();
-        }
-        return null;
+        // The only getter with a null guard: callers get null both when no delegate is
+        // assigned and when the delegate itself returns null, and cannot tell the two apart.
+        return query(target -> target.getVoteContent());
+    }
+
+    /**
+     * A call that needs a delegate and returns nothing.
+     */
+    private interface DelegateAction {
+        void run(VoteView target);
+    }
+
+    /**
+     * A call that needs a delegate and returns a value.
+     */
+    private interface DelegateQuery<T> {
+        T run(VoteView target);
+    }
+
+    /**
+     * Runs the action on the delegate, or does nothing when no delegate is assigned. The field is
+     * read once, so the check and the call see the same delegate.
+     */
+    private void forward(DelegateAction action) {
+        VoteView target = delegate;
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * Returns the query's result from the delegate, or null when no delegate is assigned. The
+     * field is read once, like in forward.
+     */
+    private <T> T query(DelegateQuery<T> query) {
+        VoteView target = delegate;
+        if (target == null) {
+            return null;
+        }
+        return query.run(target);
     }
 }
